The waits in the `AppTest` helpers are hard to read and rest on the wrong clock. Limits are bare numbers such as `60_000` and `120_000`. The deadline is worked out by hand from the system's wall clock, so a clock adjustment during a run can end a wait early or stretch it. In `click` and `signIn` the wait sits at the end of a line of semicolon-joined statements.

Make every limit state its unit, measure waits by elapsed time only, and give each step its own line. Limits, messages and polling behaviour stay the same, and tests that pass milliseconds must still compile.

The helpers here exist mostly to perform a step and then wait for the app to settle, so the waits are what a reader looks for when a test hangs or fails. At present three things obscure them: limits written as unlabelled numbers, deadline arithmetic on `System.currentTimeMillis()`, and waits tucked behind semicolons. I treat them as one problem, because they all hide how long a helper waits and where it does so.

The limits come first. `waitFor` and `waitUntil` both declare `timeout: Long = 60_000`, and `awaitResult` passes `120_000`. Nothing in the signatures says these are milliseconds; one has to read down to the addition with `System.currentTimeMillis()` to learn it. The default is also written twice, so the two functions could drift apart. `kotlin.time.Duration` fixes the unit in the type, and `60.seconds` needs no explanation. A shared `defaultTimeout` removes the duplicate, and `paintingTimeout` says why `awaitResult` allows more time than the rest.

The clock is the part that can actually misbehave. `waitUntil` computes `end` as the wall-clock time plus the limit, then compares later readings with it. Wall-clock time can be moved by a time synchronisation or by hand. Suppose `waitUntil(120_000)` starts when the clock reads 1,000,000 ms, so `end` is 1,120,000. If the clock is set forward by three minutes after five seconds, the next reading is about 1,185,000, and the check fails with "Timed out" although only five seconds have passed. Setting the clock back has the opposite effect and makes a stuck wait last longer than its limit.

With `TimeSource.Monotonic.markNow() + timeout`, the same case behaves properly. After five real seconds the deadline is still 115 seconds away, `hasPassedNow()` is false, and polling goes on. The boundary does not move either: today the check fails once the reading is equal to or greater than `end`, and `hasPassedNow()` is true once the deadline has been reached. A limit of zero still looks at the condition once and then fails if it does not hold.

I considered taking the time from Android's `SystemClock`, but Robolectric controls that clock itself, so it need not follow real time while the test thread sleeps. Compose's own `waitUntil` is no answer, since the comment above the function already says that it only sleeps under Robolectric. The loop has to stay ours; only its idea of time should change.

The shape of the loop can become plainer as well. It is a `while (true)` with a `return` in the middle, so the condition being waited for is not where one expects it. Writing it as `while (!condition())` puts it in the header. That requires one `compose.waitForIdle()` before the loop and another at the end of the body. The sequence is unchanged: idle, test the condition, check the deadline, sleep 20 ms, idle again. In particular, a condition that becomes true just as time runs out still counts as success, because the condition is tested before the deadline.

Changing the parameter type outright would break callers, because `ExportTest` calls `waitUntil(120_000)` with a millisecond count. I therefore keep a variant of each function that takes a `Long` and converts it with `milliseconds`. Only the `Duration` variants have a default limit, so `waitUntil { ... }` and `waitFor(text)` each match exactly one function. A literal such as `120_000` fits `Long` and cannot be taken for a `Duration`, so that call resolves as before and gets the same two-minute limit. On the JVM the two do not clash, since the compiler mangles the name of a function that takes a `Duration`.

The `Long` variants get block bodies rather than expression bodies. Each calls a function with its own name, and with an inferred return type the compiler might complain about recursive type checking. Block bodies make the return type `Unit` and avoid the question.

Then there are the packed lines. `signIn` runs five steps on one line: it opens Settings, fills in two fields, clicks, and waits for the reply. If any of them throws, the stack frame for `signIn` points at the same line number, so the trace does not directly say whether the email field was missing or the reply never came. The `waitFor(reply)` at the far right is also easy to overlook. `click` has the same form on a smaller scale, with its `waitForIdle()` after a semicolon. With one statement per line the order is identical, and the line number identifies the step. The comment explaining why `click` runs the semantics action remains true.

The new imports come from the Kotlin standard library. `TimeSource.Monotonic` is stable from Kotlin 1.9, which the project probably meets already, but the Kotlin version should be checked before relying on it. The three named values can be private to the file, since callers never need to refer to them, and a default argument may use a private value without exposing it.

What needs pinning down is compatibility and the edges of the wait. The existing calls should compile untouched, both with a millisecond count and with no limit. A false condition with a very short limit should fail with the same "Timed out; messages: ..." text, while a true condition with a zero limit should return normally. The clock jump is not worth a test of its own, because provoking it would mean changing the machine's time; relying on the monotonic source is enough.

@@ -17,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.junit.Before
@@ -26,6 +30,15 @@
 import org.robolectric.annotation.GraphicsMode
 import studio.dalsanex.stubs.RobolectricHost
 import studio.dalsanex.ui.StudioViewModel
+
+/** How long a wait may last unless the caller gives a limit. */
+private val defaultTimeout = 60.seconds
+
+/** How long a painting may take to reach the Result page. */
+private val paintingTimeout = 120.seconds
+
+/** The pause between two looks at a condition. */
+private val pollInterval = 20.milliseconds
 
 /** The running app: MainActivity under Robolectric with the host's stand-ins, and a few ways to use its screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +61,10 @@
         compose.onNodeWithText(text, substring).performScrollTo()
 
     /** Runs the control's click action, so a snackbar over it doesn't take the touch. */
-    fun click(text: String) { node(text).performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle() }
+    fun click(text: String) {
+        node(text).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
 
     /** A page of the bottom bar. */
     fun tab(name: String) {
@@ -58,19 +74,30 @@
 
     fun type(label: String, value: String) { node(label).performTextReplacement(value) }
 
-    fun waitFor(text: String, timeout: Long = 60_000) = waitUntil(timeout) {
+    /** Waits until the text is in a message or on the screen. */
+    fun waitFor(text: String, timeout: Duration = defaultTimeout) = waitUntil(timeout) {
         messages.any { text in it } || compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The same wait, with its limit in milliseconds. */
+    fun waitFor(text: String, timeout: Long) {
+        waitFor(text, timeout.milliseconds)
+    }
+
     /** Lets the main looper run the app's coroutines between checks (compose's waitUntil only sleeps under Robolectric). */
-    fun waitUntil(timeout: Long = 60_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeout
-        while (true) {
+    fun waitUntil(timeout: Duration = defaultTimeout, condition: () -> Boolean) {
+        val deadline = TimeSource.Monotonic.markNow() + timeout
+        compose.waitForIdle()
+        while (!condition()) {
+            check(!deadline.hasPassedNow()) { "Timed out; messages: $messages" }
+            Thread.sleep(pollInterval.inWholeMilliseconds)
             compose.waitForIdle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; messages: $messages" }
-            Thread.sleep(20)
         }
+    }
+
+    /** The same wait, with its limit in milliseconds. */
+    fun waitUntil(timeout: Long, condition: () -> Boolean) {
+        waitUntil(timeout.milliseconds, condition)
     }
 
     /** Types the scene into the Create page's last text field and starts a generation. */
@@ -80,7 +107,7 @@
         click("Generate")
     }
 
-    fun awaitResult() = waitUntil(120_000) { model.page == "Result" && !model.busy }
+    fun awaitResult() = waitUntil(paintingTimeout) { model.page == "Result" && !model.busy }
 
     /** From Home: the mood becomes a scene, which is then painted. */
     fun paintMood(mood: String) {
@@ -94,6 +121,10 @@
     }
 
     fun signIn(email: String, password: String, reply: String = "Signed in.") {
-        tab("Settings"); type("Account email", email); type("Account password", password); click("Sign in"); waitFor(reply)
+        tab("Settings")
+        type("Account email", email)
+        type("Account password", password)
+        click("Sign in")
+        waitFor(reply)
     }
 }
